The monthly bill detail keeps its price only as an integer count of fen, for example 30000 for 300.00 yuan. Every screen that shows the price has to convert and format it on its own. The entity should offer the price as yuan text with exactly two decimals, and that text should not depend on the device locale.

Today the entity exposes `price` only through `getPrice()`, which returns the raw int. The field comment says the unit is fen, and the javadoc above it gives 30000 as 300.00 yuan. Anything that displays the amount, such as the payment and booking screens that read this object, probably divides by 100 itself. Doing that with `price / 100` drops the cents. Doing it with `String.format("%.2f", price / 100.0)` goes through a double and follows the default locale, which can print a comma as the decimal separator. The object that knows the unit is the right place to turn it into yuan text once.

I will use `BigDecimal.valueOf(price, 2).toPlainString()`. This treats the int as an unscaled value with scale 2, so the result is exact, always has two decimals, and ignores the locale. The only new import is `java.math.BigDecimal`.

I am naming the method `formatPriceYuan()` rather than `getPriceYuan()`. A `get` prefix would make it look like a bean property. `BeanUtils.copyProperties` and any reflection-based mapper could then try to treat it as a field to copy. A non-getter name keeps the existing property set unchanged. `getPrice()` and `setPrice()` stay exactly as they are, so current callers still get the same int.

Examples:
- A price of 30000 gives 30000 from `getPrice()` both before and after. The new method returns "300.00".
- A price of 5 returns "0.05", where integer division would show 0.
- An unset price of 0 returns "0.00".
- A negative value such as -150 returns "-1.50". Nothing here validates the sign, so that is passed through as is.

A test should pin down these four values and check that the output is the same under a locale that uses a comma as the decimal separator. Adding a public method changes the computed serialization identifier. The object is probably only passed between screens of the same build through intents, so that should not matter.

@@ -11,6 +11,7 @@
 import com.hw.pcpp.pcpp.QueryMonthlyBillDetailRsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -163,6 +164,15 @@
         return price;
     }
 
+    /**
+     * Returns the price converted from fen to yuan as text with exactly two decimals, for example
+     * "300.00" for 30000, "0.05" for 5 and "0.00" when the price is unset. The conversion is
+     * exact and the text does not depend on the device locale. The stored value is not changed.
+     */
+    public String formatPriceYuan() {
+        return BigDecimal.valueOf(price, 2).toPlainString();
+    }
+
     public int getRenewalState() {
         return renewalState;
     }
